A policy can be left in a state that quietly misbehaves, and nothing in the model says so. The relation rows and permissions are stored by name, and no names are checked, not when they are added and not when a file is read. Removing an action or resource also leaves the permissions that name it in place. RH rows can form cycles. A role or a user can end up breaching a SMER, so every request from them is denied. Editors and tests need one read-only call that lists every such flaw in plain sentences. Decisions must not change.

The model keeps users, actions, resources, roles and permissions in maps keyed by name. The UA, PA and RH relations and the SMERs refer to those entities only by name. The relation comment says it outright: no add method checks that those names exist. The file constructor passes elements through the same add methods, and the permission branch of readElement stores the action and resource "as given" without looking them up. So a policy read from disk, or built in an editor, can hold a PA row for a permission that was never defined, or a UA row for a role nobody created. removeAction and removeResource drop only the map entry. Every permission that names them stays behind.

None of this makes anything crash. evalRBAC skips a PA row whose permission is missing, by design. rolesHeld ends on RH cycles because held only grows. The SMER check simply returns DENY. The effects are silent: a grant that never fires, roles on a cycle that all hold each other, or a user who is denied everything. Take a SMER s1 over teller and auditor with limit 2, RH rows manager over teller and manager over auditor, and a UA row alice :: manager. Today evalRBAC returns DENY for every request alice makes, and no call on the model explains why.

What I want is a read-only report: a Vector<String> with one sentence per flaw, empty when the model is consistent. Vector matches the getAll...Descriptions methods that the editor view already feeds into its lists, so it can show the report the same way. I call it findInconsistencies, since callers have to use it by name. It changes nothing in the model, so existing decisions, exceptions and file output stay exactly as they are.

I considered making the add methods or the file constructor reject unknown names instead. That would change behaviour callers rely on. The editor calls addUA, addPA and addPermission without handling any not-found exception, and adding checked exceptions to those signatures would break it. The constructor comment also explicitly allows a UA or PA section to come before the users or roles it names. A cascading removeAction would silently delete permissions, which is a different decision and not mine to make here. Reporting keeps the model permissive and makes its state visible.

The report runs in a fixed order: permissions, UA rows, PA rows, RH rows, SMER roles, roles, then users. Within each group it follows the insertion order of the maps and lists, so the output is stable between runs. For permissions I check the action against the actions map and the resource against the resources map. For UA rows I check the user and role. For PA rows I check the role and permission. For RH rows I check both ends. For each SMER I check that every role it names is in the roles map.

The wildcards need care. evalRBAC matches AnyAction, AnyResource and AnyUser by string comparison, not by looking them up in the maps. If someone calls removeAction(ANY_ACTION), the built-in AnyPermission still works. Flagging it as naming an unknown action would be misleading. A small helper, known, therefore treats the wildcard name as known whatever the map holds. It is used for permission actions, permission resources and UA users. Roles and permissions have no wildcard of their own (AnyPermission is an ordinary entry), so those use plain containsKey.

For RH cycles I need the same transitive closure that rolesHeld computes. Rather than copy the pass loop, I pull it out into a private closeUnderRH that grows a given set to its fixed point and returns it. rolesHeld then collects the direct UA roles and returns closeUnderRH(held). A row lies on a cycle when its primary is reachable again from its subordinate, so I close the set holding just the subordinate and test whether it contains the primary. A self-row a :: a is caught too, because the starting set already holds a. Every row of a longer cycle is reported, which is what someone fixing it needs to see.

The SMER findings reuse the evaluator's own logic. The breach test currently sits inline in evalRBAC. I move it into breachedSMER, which returns the first SMER in SMERS iteration order whose roles meet the held set in at least limit roles, or null if none does. The union of a user's roles with AnyUser's roles moves into requesterRoles. evalRBAC then reads requesterRoles, denies when breachedSMER is not null, and goes on to the PA scan unchanged. The comparison stays breach.size() >= smer.getLimit(), the intersection is built the same way, and the SMER order is the same, so decisions cannot move. The report and the evaluator can no longer disagree about what counts as a breach.

Two SMER checks follow. First, a role whose own closure breaches a SMER means anyone assigned to it is always denied, so for each role in the roles map I close {role} and report "Role manager alone breaches SMER s1" in the example above. Second, for each name in the users map I compute requesterRoles, exactly as evalRBAC would, and report "User alice is denied every request by SMER s1". If AnyUser's roles breach a SMER on their own, every user is reported, AnyUser included. That is correct, because every request is then denied. Users who appear only in UA rows are not in the map, so they are not checked here, but they already show up as unknown users.

A second example: a permission readDoc over read and doc, then removeAction("read"). Today getAllPermissionNames still lists readDoc and nothing hints at the dangling action. With the report, the result holds "Permission readDoc names the unknown action read". If a PA row names a permission that was never defined, the report says "PA row clerk :: readAll names the unknown permission readAll". Today that row is just skipped in evalRBAC. I build the "a :: b" text from the row getters rather than relying on each row class's toString. describe probably produces the same shape, but I would rather not depend on it.

Some comments also need to change so they stay true. The header should mention the report. The class Javadoc, the relation-row comment, the constructor's section-order comment and the permission branch of readElement should each say where unknown names are now reported. removeAction and removeResource should say that the permissions naming them are kept and reported. The rolesHeld comment about repeated passes moves with the loop into closeUnderRH.

Tests should pin down several things. A fresh model gives an empty report. removeAction on a used action yields exactly one permission line. A PA row to a missing permission and an RH self-row are each reported. The manager example gives both the role line and the user line. removeAction(ANY_ACTION) yields nothing. A round trip through writeToFile and the file constructor gives the same report. evalRBAC decisions must match what they were before for the existing cases, especially the AnyUser auditor case described in the evalRBAC comment.

@@ -6,6 +6,8 @@
  * elements through the same public add methods that callers use. writeToFile emits the sections in
  * a fixed order that the file constructor accepts. evalRBAC first collects the roles held through
  * rolesHeld, then applies the SMER constraints, then scans the PA rows for a matching permission.
+ * findInconsistencies reports, without changing anything, names that refer to nothing, RH cycles
+ * and the roles and users that a SMER always denies.
  */
 package ac.rbac;
 
@@ -71,6 +73,7 @@
  * A hierarchical RBAC policy with SMER constraints: users, actions, resources, roles and
  * permissions keyed by name, the UA, PA and RH relations between them by name, and the SMERs.
  * The names AnyUser, AnyAction and AnyResource stand for every user, action and resource.
+ * Names are not checked when they are stored; findInconsistencies lists the flaws that result.
  */
 public class RBACH_SMER {
     /**
@@ -103,6 +106,7 @@
     /**
      * Relation rows hold names, not entity objects, and no add method checks that those names
      * exist. The remove methods for users, roles and permissions prune these lists by name.
+     * findInconsistencies reports every row that names an unknown entry.
      */
     private final List<UA> ua = new ArrayList<UA>();
     private final List<PA> pa = new ArrayList<PA>();
@@ -151,7 +155,8 @@
                 throw new GroupExistsException("<" + section.getTagName() + "> appears twice");
             }
             // Sections are read in file order, and the add methods check only for name clashes. A
-            // UA or PA section may therefore come before the users or roles it names.
+            // UA or PA section may therefore come before the users or roles it names. Names that
+            // never appear at all are accepted too; findInconsistencies reports them after reading.
             for (Element e : children(section)) {
                 if (!e.getTagName().equals(kind)) {
                     throw new GroupElementException("<" + section.getTagName() + "> holds <" + e.getTagName() + ">");
@@ -191,8 +196,9 @@
                     break;
                 case "permission":
                     // The action and resource are stored as given and are not looked up in their
-                    // maps. A repeated permission name throws PermissionExistsException, which
-                    // passes through unwrapped.
+                    // maps, and findInconsistencies reports the unknown ones. A repeated
+                    // permission name throws PermissionExistsException, which passes through
+                    // unwrapped.
                     v = required(e, PRMSElementException::new, "name", "action", "resource");
                     addPermission(v[0], v[1], v[2]);
                     break;
@@ -393,6 +399,9 @@
         return find(actions, action, NoSuchActionException::new);
     }
 
+    /**
+     * Permissions naming the action are kept; findInconsistencies reports them.
+     */
     public void removeAction(String action) {
         actions.remove(action);
     }
@@ -409,6 +418,9 @@
         return find(resources, resource, NoSuchResourceException::new);
     }
 
+    /**
+     * Permissions naming the resource are kept; findInconsistencies reports them.
+     */
     public void removeResource(String resource) {
         resources.remove(resource);
     }
@@ -563,6 +575,13 @@
                 held.add(row.getRole());
             }
         }
+        return closeUnderRH(held);
+    }
+
+    /**
+     * Grows held by every role below one of its roles in RH, transitively, and returns it.
+     */
+    private HashSet<String> closeUnderRH(HashSet<String> held) {
         // Repeats whole passes over RH until one adds nothing, so row order does not matter, and
         // cycles still end because held only grows. With UA alice to A and rows B over C then A
         // over B, pass one adds B, pass two adds C and pass three adds nothing, giving A, B and C.
@@ -585,17 +604,12 @@
     public ACBaseTypes.EvalRes evalRBAC(Request request) {
         // Each rolesHeld result is already closed under RH, and so is their union, so AnyUser's
         // roles need no further pass.
-        HashSet<String> held = rolesHeld(request.getUser().getUser());
-        held.addAll(rolesHeld(ANY_USER));
+        HashSet<String> held = requesterRoles(request.getUser().getUser());
         // SMERs are checked before any permission, so a breach denies even when a held role would
         // permit. AnyUser's roles count as well: with a SMER of teller and auditor at limit 2, a
         // user assigned teller is denied when AnyUser holds auditor.
-        for (SMER smer : smers) {
-            Set<String> breach = new HashSet<String>(smer.getRoles());
-            breach.retainAll(held);
-            if (breach.size() >= smer.getLimit()) {
-                return ACBaseTypes.EvalRes.DENY;
-            }
+        if (breachedSMER(held) != null) {
+            return ACBaseTypes.EvalRes.DENY;
         }
         String action = request.getAction().getAction();
         String resource = request.getResource().getResource();
@@ -614,4 +628,114 @@
         // Also reached when there are no PA rows at all, so an empty policy denies every request.
         return ACBaseTypes.EvalRes.DENY;
     }
+
+    /**
+     * The roles evalRBAC counts for a requester: the user's own and those AnyUser holds.
+     */
+    private HashSet<String> requesterRoles(String user) {
+        HashSet<String> held = rolesHeld(user);
+        held.addAll(rolesHeld(ANY_USER));
+        return held;
+    }
+
+    /**
+     * The first SMER, in SMERS order, of which held has limit or more roles; null when none.
+     */
+    private SMER breachedSMER(Set<String> held) {
+        for (SMER smer : smers) {
+            Set<String> breach = new HashSet<String>(smer.getRoles());
+            breach.retainAll(held);
+            if (breach.size() >= smer.getLimit()) {
+                return smer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is in the map or is the wildcard, which evalRBAC matches by name alone.
+     */
+    private static boolean known(Map<String, ?> map, String name, String wildcard) {
+        return name.equals(wildcard) || map.containsKey(name);
+    }
+
+    /**
+     * One sentence for each flaw in the model, in the order permissions, UA rows, PA rows, RH
+     * rows, SMERs, roles and users; empty when there is none. The model is not changed. The
+     * wildcard action, resource and user count as known even after their entries are removed.
+     */
+    public Vector<String> findInconsistencies() {
+        Vector<String> problems = new Vector<String>();
+        // A permission naming an unknown action or resource still matches requests of that name
+        // in evalRBAC, but nothing in the model describes it, as after removeAction.
+        for (PRMSBase p : permissions.values()) {
+            if (!known(actions, p.getAction(), ANY_ACTION)) {
+                problems.add("Permission " + p.getPermission() + " names the unknown action " + p.getAction());
+            }
+            if (!known(resources, p.getResource(), ANY_RESOURCE)) {
+                problems.add("Permission " + p.getPermission() + " names the unknown resource " + p.getResource());
+            }
+        }
+        for (UA row : ua) {
+            String text = "UA row " + row.getUser() + " :: " + row.getRole();
+            if (!known(users, row.getUser(), ANY_USER)) {
+                problems.add(text + " names the unknown user " + row.getUser());
+            }
+            if (!roles.containsKey(row.getRole())) {
+                problems.add(text + " names the unknown role " + row.getRole());
+            }
+        }
+        // evalRBAC skips a PA row whose permission is unknown, so such a row grants nothing.
+        for (PA row : pa) {
+            String text = "PA row " + row.getRole() + " :: " + row.getPrms();
+            if (!roles.containsKey(row.getRole())) {
+                problems.add(text + " names the unknown role " + row.getRole());
+            }
+            if (!permissions.containsKey(row.getPrms())) {
+                problems.add(text + " names the unknown permission " + row.getPrms());
+            }
+        }
+        for (RH row : rh) {
+            String text = "RH row " + row.getPrimary() + " :: " + row.getSubordinate();
+            if (!roles.containsKey(row.getPrimary())) {
+                problems.add(text + " names the unknown role " + row.getPrimary());
+            }
+            if (!roles.containsKey(row.getSubordinate())) {
+                problems.add(text + " names the unknown role " + row.getSubordinate());
+            }
+            // The row lies on a cycle when its primary is reached again from its subordinate, as
+            // a row from a role to itself is at once. rolesHeld still ends, but every role on the
+            // cycle then holds all the others.
+            HashSet<String> below = new HashSet<String>();
+            below.add(row.getSubordinate());
+            if (closeUnderRH(below).contains(row.getPrimary())) {
+                problems.add(text + " lies on a cycle");
+            }
+        }
+        for (SMER smer : smers) {
+            for (String role : smer.getRoles()) {
+                if (!roles.containsKey(role)) {
+                    problems.add("SMER " + smer.getName() + " names the unknown role " + role);
+                }
+            }
+        }
+        // A role that breaches a SMER through RH alone denies every user assigned to it.
+        for (String role : roles.keySet()) {
+            HashSet<String> below = new HashSet<String>();
+            below.add(role);
+            SMER smer = breachedSMER(closeUnderRH(below));
+            if (smer != null) {
+                problems.add("Role " + role + " alone breaches SMER " + smer.getName());
+            }
+        }
+        // Users are checked with the roles evalRBAC counts, so a breach by AnyUser's roles alone
+        // is reported for every user. Users known only from UA rows were reported above.
+        for (String user : users.keySet()) {
+            SMER smer = breachedSMER(requesterRoles(user));
+            if (smer != null) {
+                problems.add("User " + user + " is denied every request by SMER " + smer.getName());
+            }
+        }
+        return problems;
+    }
 }
